On the MetaModelAgent preference page, a user can tick "Continue after error" while "Show metamodel errors in problem view" is unticked. The page accepts this without comment, although metamodel errors may then go unnoticed. The page should warn about that combination as soon as it arises, including when it opens with such settings, and drop the warning once it no longer applies. Both settings must remain freely selectable.

The page builds its checkboxes as anonymous BooleanFieldEditor instances handed straight to addField, so nothing on the page can ask what is currently ticked. Each box stands alone, yet the first two interact: one says to carry on after an error, the other decides whether metamodel errors show up in the problem view. With the first on and the second off, a run probably continues past an error that the user never sees there. The metamodel error setting defaults to false, so a user who ticks only "Continue after error" lands in exactly that state.

I want a warning rather than a restriction. Disabling one box, or ticking the second automatically, would change what a user may store, and the combination is legitimate for someone who knowingly wants a quiet problem view. Making the page invalid would be worse, since it would block saving. A page message of type WARNING informs without touching values, keys or validity. The third checkbox, which logs metaclasses, says nothing about errors, so it stays out of the condition and keeps its anonymous editor.

To evaluate the condition I keep the two relevant editors in fields and read getBooleanValue from them. Reading the preference store instead would be wrong, because it holds the saved values and not the ticks the user has just changed. The check has to run at three moments. Toggling a box reaches the page through propertyChange. Opening the page and restoring defaults both load values into the checkboxes without the editors firing a value change, so initialize and performDefaults need the check as well. In each override the superclass runs first, so the usual validity handling and loading still happen and the boxes already hold their new values when I read them. The editors exist by then, because JFace creates the field editors before it calls initialize.

Take a page opened with continue set to true and show errors set to false. Under the present lines both boxes load and no message appears; under the new lines initialize ends by setting the text beginning "Errors may go unnoticed". If the user then ticks the metamodel box, the values become true and true, propertyChange runs the check again, and setMessage(null) clears the warning. With false and false there is no warning either, since nothing asks to continue after an error.

A test should pin down all four combinations, with only true and false giving a message of type WARNING, and should confirm that the page stays valid in that case. It should also cover the two paths that bypass propertyChange: opening with the risky pair already stored, and restoring defaults while the warning is displayed, which must leave the message matching the boxes as they then stand.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -38,17 +39,49 @@
         store.setDefault(META_MODEL_ERROR_PREFERENCE, false);
      }
     
+    private BooleanFieldEditor continueAfterErrorEditor;
+    private BooleanFieldEditor showErrorsEditor;
+
     /**
      * Creates the field editors of this page.
      */
     public void createFieldEditors() {
-        addField(new BooleanFieldEditor(ERROR_CONTINUE_PREFERENCE, 
-                "Continue after error", getFieldEditorParent())); 
-        addField(new BooleanFieldEditor(META_MODEL_ERROR_PREFERENCE, 
-                "Show metamodel errors in problem view", getFieldEditorParent())); 
+        continueAfterErrorEditor = new BooleanFieldEditor(ERROR_CONTINUE_PREFERENCE,
+                "Continue after error", getFieldEditorParent());
+        addField(continueAfterErrorEditor);
+        showErrorsEditor = new BooleanFieldEditor(META_MODEL_ERROR_PREFERENCE,
+                "Show metamodel errors in problem view", getFieldEditorParent());
+        addField(showErrorsEditor);
         addField(new BooleanFieldEditor(META_CLASS_LOG_PREFERENCE, 
                 "Log metaclasses in the problem view", getFieldEditorParent())); 
         
+    }
+
+    protected void initialize() {
+        super.initialize();
+        updateHiddenErrorsWarning();
+    }
+
+    protected void performDefaults() {
+        super.performDefaults();
+        updateHiddenErrorsWarning();
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        updateHiddenErrorsWarning();
+    }
+
+    /**
+     * Warns while errors are continued past but not shown. Loading values fires no value change,
+     * so initialize and performDefaults call this as well as propertyChange.
+     */
+    private void updateHiddenErrorsWarning() {
+        if (continueAfterErrorEditor.getBooleanValue() && !showErrorsEditor.getBooleanValue()) {
+            setMessage("Errors may go unnoticed: metamodel errors are not shown", WARNING);
+        } else {
+            setMessage(null);
+        }
     }
 
     /**
